The test host can move the phone in only one way: a single hard shake of fixed strength after the listeners' first second. Tests that want a weak shake that should not count, several shakes in a row, a phone lying still, or some other run of samples have to repeat the sleeps and resting samples themselves, each with its own timing. The host should offer these movements, with the same timing rules as the present shake, so tests can cover the listener's thresholds and repeats without hand-written sample sequences. The existing hard shake must behave exactly as it does now.

Today `shake()` is the host's only way to move the phone. It sleeps 1100 ms so the listeners are past their first second, sends a resting sample (0, 0, 0), sleeps 150 ms, sends (100, 100, 100) and idles the main looper. Its javadoc says the axes moved by 300 in all. Both the strength and the timing are literals inside the method, so nothing else in the class can reuse them.

Besides `shake()`, tests have only `send(x, y, z)`, which puts one accelerometer event on the listeners and does not idle. Some tests already call `send` directly, for example (100, 100, 100) and then (0, 0, 2), which is probably a small move that should not count. Any test that wants a weak shake, two shakes, or a longer pattern has to write its own sleeps and samples. It would also have to remember the 1100 ms wait and the 150 ms step, or silently differ from `shake()`. That gap is what I want to close. The host is where the device's behaviour lives, so the movements belong here and not in each test.

I start by naming the two timings. `SETTLE_MILLIS` is 1100, the wait before a movement's first sample. `SHAKE_MILLIS` is 150, the time between a shake's resting sample and the sample that moved. They sit beside `IMEI` as public constants, so a test that builds its own pattern with `send` can use the same figures. Changing their values is not part of the task.

Next, `shake()` keeps its name, javadoc and behaviour. It becomes `shake(100)`. The new `shake(float each)` sleeps `SETTLE_MILLIS` and then calls a private `move(each)`. That method sends (0, 0, 0), sleeps `SHAKE_MILLIS`, sends (each, each, each) and idles. For `shake()` the sequence is the same as today: 1100 ms, (0, 0, 0), 150 ms, (100, 100, 100), idle. Existing callers such as the accelerometer service test see no difference. `shake(1)` sends (0, 0, 0) and then (1, 1, 1), a move of 3 in all. It waits and idles the same way, so a test can check that a gentle move is ignored. I keep one strength that applies to all three axes instead of three separate ones. That matches how the present shake is described, and a test that needs different axes can use the pattern method.

I make `move` private. Without the settle wait it is only safe inside the other helpers, which decide when the wait happens. Exposing it would invite tests that shake during the first second by accident. A test that wants that on purpose can still call `send`.

For repeated shakes, `shakes(int count, float each, long apart)` waits `SETTLE_MILLIS` once, then runs `move(each)` `count` times, sleeping `apart` before every shake except the first. The first second is counted from the listener's registration, not from each shake, so one wait is enough. The subtle case is the return to rest. After (100, 100, 100) the next shake starts with (0, 0, 0), which is itself a move of 300 from the sample before. Whether the listener counts that as part of a shake probably depends on its own time window, so the time apart decides it. I state this in the javadoc and leave the choice of `apart` to the test. I avoid a gradual return to rest, which would build a guess about the listener's threshold into the host. With `shakes(2, 100, 500)` the samples are (0,0,0), 150 ms later (100,100,100), 500 ms later (0,0,0), 150 ms later (100,100,100), with an idle after each shake. `count` of zero or less sends nothing beyond the initial wait.

For arbitrary patterns, `samples(long apart, float[]... values)` waits `SETTLE_MILLIS` and sends each { x, y, z } `apart` ms after the one before. It idles once at the end, as `shake()` does after its last sample. Each array must have exactly three entries. I check them all before sending anything, so a malformed call throws an `IllegalArgumentException` and puts no partial pattern on the listeners. With no samples at all, it only waits and idles.

For stillness, `still(long millis)` sends a resting sample every 50 ms for the given time and idles after each one. It does not wait for the first second, because a phone lying still should never trigger anything, and a test may want stillness straight after registration. `still(120)` sends at 0, 50 and 100 ms, three samples in all. `still(0)` sends nothing. A still sample is (0, 0, 0), the same value the present shake uses for rest, so the host stays consistent with itself.

Everything new uses calls the class already makes: `Thread.sleep`, `send` and `idle`. No imports change. The class javadoc listed "shakes" among the device's duties. I widen that phrase to name hard, weak and repeated shakes, stillness and patterns, so the comment matches the class. `send`, `idle`, `until`, `running`, `bind` and the setup and teardown keep their signatures and bodies.

Tests should pin down several things. `shake()` still makes the listener act, as it does now. `shake` with a small strength such as 1 does not. `shakes` with a generous spacing makes the listener act `count` times. `still` for a second leaves it quiet. `samples` with a sample of two axes throws before any event reaches the listeners. Those cases belong to the listener and service tests. This class only supplies the movements, with timings that follow the present shake exactly.

@@ -30,11 +30,16 @@
 
 /**
  * The device's part in the tests: permissions, a device id, an accelerometer, the running
- * services, the binders bindService hands back, shakes; and the stand-in server, which runs
- * for each test of a class that extends this one.
+ * services, the binders bindService hands back, the phone's movements (hard, weak and repeated
+ * shakes, stillness and samples of any pattern); and the stand-in server, which runs for each
+ * test of a class that extends this one.
  */
 public class Host {
 	public static final String IMEI = "356938035643809";
+	/** How long a movement waits before its first sample, to get past the listeners' first second */
+	public static final long SETTLE_MILLIS = 1100;
+	/** The time between the resting sample of a shake and the sample that moved */
+	public static final long SHAKE_MILLIS = 150;
 	protected StandInServer server;
 
 	@Before
@@ -86,16 +91,46 @@
 	 * whose axes moved by 300 in all.
 	 */
 	public static void shake() throws Exception {
-		Thread.sleep(1100);
+		shake(100);
+	}
+
+	/**
+	 * A shake of the given strength, past the listeners' first second: a resting sample, then
+	 * one 150 ms later whose three axes each moved by the given amount, 3 times it in all.
+	 */
+	public static void shake(float each) throws Exception {
+		Thread.sleep(SETTLE_MILLIS);
+		move(each);
+	}
+
+	/** A resting sample, then one whose three axes each moved by the given amount */
+	private static void move(float each) throws Exception {
 		send(0, 0, 0);
-		Thread.sleep(150);
-		send(100, 100, 100);
+		Thread.sleep(SHAKE_MILLIS);
+		send(each, each, each);
 		idle();
 	}
 
 	public static void send(float x, float y, float z) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Samples of any pattern, each { x, y, z } and sent the given time after the one before,
+	 * past the listeners' first second
+	 */
+	public static void samples(long apart, float[]... values) throws Exception {
+		for (float[] value : values)
+			if (value.length != 3)
+				throw new IllegalArgumentException("a sample has three axes, not " + value.length);
+		Thread.sleep(SETTLE_MILLIS);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				Thread.sleep(apart);
+			send(values[i][0], values[i][1], values[i][2]);
+		}
+		idle();
 	}
 
 	public static void idle() {
@@ -112,4 +147,27 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Shakes of the given strength one after another, past the listeners' first second, each
+	 * resting sample the given time after the last sample that moved. That return to rest is a
+	 * move too, so the time apart decides whether the listener may take it for part of a shake.
+	 */
+	public static void shakes(int count, float each, long apart) throws Exception {
+		Thread.sleep(SETTLE_MILLIS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				Thread.sleep(apart);
+			move(each);
+		}
+	}
+
+	/** The phone lying still for the given time, from now on: a resting sample every 50 ms */
+	public static void still(long millis) throws Exception {
+		for (long t = 0; t < millis; t += 50) {
+			send(0, 0, 0);
+			idle();
+			Thread.sleep(50);
+		}
+	}
 }
